The action callback's invoke method repeats the same pattern across all ten branches. Each captured object is cast to the type that branch needs, checked for null under its parameter name, and then each branch returns the same unit result by itself. That is about forty nearly identical lines. The boilerplate buries the one or two lines per branch that actually differ, and any new branch has to copy it again. Please reduce the repetition so each branch reads as just its arguments and its action. Callers must see exactly the same behaviour, including which exceptions are thrown and when.

Every branch of the switch in invoke opens with the same four-line ritual. It casts this.first to some type, passes it to RuntimeChecks.checkNotNullParameter with a parameter name such as "$actions" or "$navigateToActivity", then does the same for this.second. Only after that comes the branch's real work, usually one or two calls. Each branch then ends with its own return UnitResult.INSTANCE, and the default branch does too. So the method carries one cast and one null check per captured object in every case, plus ten copies of the same return statement. The differences between cases come down to the type names, the parameter-name strings and the action itself.

This is the weakness. The class header already tells a reader that every path returns UnitResult.INSTANCE, yet the code spells that out ten times. The cast-then-check pair is identical apart from its type and label. A reader checking, say, case 5 has to skip four lines of ceremony before reaching the call that opens the activity editor with null and the isTaskActivities flag. Anyone adding a tenth case would copy the ceremony again.

I want a single small helper that takes the captured object and its parameter name. It runs the null check and hands the value back typed as whatever the caller assigns it to. Each pair of lines then becomes one line, such as RequestLauncher requestLauncher = requireArg(this.first, "$postNotificationSettingsLauncher"). For the repeated return, I plan to end each branch with break and put one return UnitResult.INSTANCE after the switch. The result on every path stays the same object.

The helper could take a Class token and use Class.cast. I would rather not, because Class.cast builds its own ClassCastException message. That wording differs from the one the JVM gives for a plain cast, and the task says the exceptions callers see must not change. So the helper is a generic method, <T> T requireArg(Object value, String name), that calls checkNotNullParameter(name, value) and returns (T) value under @SuppressWarnings("unchecked"). Inside the helper the cast is erased and does nothing. Because T is inferred from the local variable's declared type, the compiler inserts the real checked cast at the assignment in invoke. A wrong-type object therefore still fails with an ordinary ClassCastException, with the usual JVM wording, at the same line of the branch as before.

One thing changes inside the helper: the null check now runs before the type check for each argument, where today the cast comes first. I have reasoned through why this cannot be observed. A null reference passes any reference cast, so today a null first or second is cast fine and then rejected by checkNotNullParameter. Under the new lines it is rejected by the same check. A non-null reference always passes checkNotNullParameter, so whether the check runs before or after the cast makes no difference. A non-null object of the wrong type fails the cast either way. The outcome for every possible input is identical, and the order between first and second is kept: first is fully handled before second is touched, as today.

Take classId 1 with first set to a OneArgFunction and second set to the string "x". Today the OneArgFunction cast and its check pass, then the cast of "x" to ReportItem throws ClassCastException before onTaskIntervalsContentClick is invoked. With the new lines, requireArg(this.first, "$onTaskIntervalsContentClick") returns the function and its assignment cast passes. requireArg(this.second, "$task") passes the null check because "x" is not null, and the assignment to ReportItem reportItem throws the same ClassCastException. The click handler is still never called.

Now take classId 8 with a valid ListenerHolder as first and null as second. Today the holder is cast and checked, the null is cast to NoArgFunction without complaint, and checkNotNullParameter("$launchNotificationPermission", null) throws, so showDialog is never set to FALSE. With the new lines the holder passes, requireArg(this.second, "$launchNotificationPermission") throws from the same check with the same name, and showDialog is again left untouched. The sequencing comments in cases 2, 3, 6 and 8 stay true, because I do not move any of the action calls.

The parameter-name strings have to survive unchanged, character for character. That includes the slightly surprising ones: case 6 labels its ActivityEditViewModel "$actions", case 8 labels its ListenerHolder "$screenState", and case 1 labels the ReportItem "$task". Any message checkNotNullParameter produces probably includes that name, so renaming one would change the text a caller sees. I keep each string where it is and only change the line it sits on.

The local variable types must also stay exactly as written, because they now drive the inferred cast. RequestLauncher, Activity, OneArgFunction, ReportItem, NoArgFunction, TaskEditActions, TaskEditScreenUiState, TwoArgFunction, ActivityUiState, ActivityEditViewModel, TimerState, PomodoroActions, ListenerHolder and String all keep their declarations. Case 7 still reads the timer state from first and the actions from second, the reverse of most other cases, as the field comment describes. The default branch still covers classId 9, which the task-name field passes together with the actions and the placeholder string, and any other unlisted value.

Switching from return to break needs care in case 7, where the action is an if/else. The break belongs after the closing brace of the else, so both the startTimer path and the pauseTimer path leave the switch. The default branch also gets a break. Java does not require one in the last label, but writing it keeps every branch shaped the same. After the switch a single return UnitResult.INSTANCE covers all of them. No branch throws deliberately or returns anything else, so nothing skips that final return.

I am not touching the constructor, the three public fields or the parameter order (first, classId, second). Callers elsewhere build instances such as new ActionCallback(navigateToActivityEdit, 5, uiState) and new ActionCallback(settings, 7, actions). Those calls compile and behave as before. The helper is private and static, so it adds nothing to the public surface and needs no new import, since RuntimeChecks is already imported. UnitResult stays imported because the final return still uses it.

I also considered dropping the local variables and writing the casts straight into the calls, for example requireArg(this.first, "...") followed by .invoke(). That would push the cast into a method-call receiver, where inference has no target type, so it would need explicit type witnesses. It would also give up the readable names that double as documentation of what each slot holds. Keeping one declaration per captured object is the clearer form.

For tests, one case per classId with correctly typed arguments should confirm the same calls happen in the same order: delete before dismiss, onDismiss before onBackClick, saveActivity before popBackStack, and showDialog set to FALSE before the permission launch. Each should also confirm that UnitResult.INSTANCE comes back. A second group should pass null in first, and separately in second, and assert that the failure names the expected parameter and that no action ran. A third group should pass a wrongly typed non-null object and assert a ClassCastException with no side effects. For case 7 I would pin both modes, TimerMode.INTERVAL calling startTimer and any other mode calling pauseTimer.

Overall the change trims roughly forty repetitive lines down to one line per captured object plus a short helper. The observable contract stays the same: the same exceptions from the same checks, in the same order, and the same result on every path.

@@ -48,10 +48,8 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                RequestLauncher requestLauncher = (RequestLauncher) this.first;
-                RuntimeChecks.checkNotNullParameter("$postNotificationSettingsLauncher", requestLauncher);
-                Activity activity = (Activity) this.second;
-                RuntimeChecks.checkNotNullParameter("$activity", activity);
+                RequestLauncher requestLauncher = requireArg(this.first, "$postNotificationSettingsLauncher");
+                Activity activity = requireArg(this.second, "$activity");
                 // Targets the system app-notification settings screen and names the app by the
                 // activity's package name in the package extra.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -59,65 +57,51 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 // The intent is launched once, through the launcher.
                 requestLauncher.launch(intent);
-                return UnitResult.INSTANCE;
+                break;
             case 1:
-                OneArgFunction onTaskIntervalsContentClick = (OneArgFunction) this.first;
-                RuntimeChecks.checkNotNullParameter("$onTaskIntervalsContentClick", onTaskIntervalsContentClick);
-                ReportItem reportItem = (ReportItem) this.second;
-                RuntimeChecks.checkNotNullParameter("$task", reportItem);
+                OneArgFunction onTaskIntervalsContentClick = requireArg(this.first, "$onTaskIntervalsContentClick");
+                ReportItem reportItem = requireArg(this.second, "$task");
                 // Passes only the report item's id to the click handler, not the item itself.
                 onTaskIntervalsContentClick.invoke(reportItem.id);
-                return UnitResult.INSTANCE;
+                break;
             case 2:
-                NoArgFunction deleteAllDoneTasks = (NoArgFunction) this.first;
-                RuntimeChecks.checkNotNullParameter("$deleteAllDoneTasks", deleteAllDoneTasks);
-                NoArgFunction showTaskIntervalsDialogOnDismiss = (NoArgFunction) this.second;
-                RuntimeChecks.checkNotNullParameter("$showTaskIntervalsDialogOnDismiss", showTaskIntervalsDialogOnDismiss);
+                NoArgFunction deleteAllDoneTasks = requireArg(this.first, "$deleteAllDoneTasks");
+                NoArgFunction showTaskIntervalsDialogOnDismiss = requireArg(this.second, "$showTaskIntervalsDialogOnDismiss");
                 // Deletes the done tasks before running the dismiss callback, so one confirm does
                 // both.
                 deleteAllDoneTasks.invoke();
                 showTaskIntervalsDialogOnDismiss.invoke();
-                return UnitResult.INSTANCE;
+                break;
             case 3:
-                TaskEditActions taskEditActions = (TaskEditActions) this.first;
-                RuntimeChecks.checkNotNullParameter("$actions", taskEditActions);
-                NoArgFunction onBackClick = (NoArgFunction) this.second;
-                RuntimeChecks.checkNotNullParameter("$onBackClick", onBackClick);
+                TaskEditActions taskEditActions = requireArg(this.first, "$actions");
+                NoArgFunction onBackClick = requireArg(this.second, "$onBackClick");
                 // onDismiss runs before onBackClick, so the dismissal takes place before the
                 // screen is left.
                 taskEditActions.onDismiss();
                 onBackClick.invoke();
-                return UnitResult.INSTANCE;
+                break;
             case 4:
-                OneArgFunction navigateToActivity = (OneArgFunction) this.first;
-                RuntimeChecks.checkNotNullParameter("$navigateToActivity", navigateToActivity);
-                TaskEditScreenUiState taskEditScreenUiState = (TaskEditScreenUiState) this.second;
-                RuntimeChecks.checkNotNullParameter("$uiState", taskEditScreenUiState);
+                OneArgFunction navigateToActivity = requireArg(this.first, "$navigateToActivity");
+                TaskEditScreenUiState taskEditScreenUiState = requireArg(this.second, "$uiState");
                 navigateToActivity.invoke(taskEditScreenUiState.id);
-                return UnitResult.INSTANCE;
+                break;
             case 5:
-                TwoArgFunction navigateToActivityEdit = (TwoArgFunction) this.first;
-                RuntimeChecks.checkNotNullParameter("$navigateToActivityEdit", navigateToActivityEdit);
-                ActivityUiState activityUiState = (ActivityUiState) this.second;
-                RuntimeChecks.checkNotNullParameter("$uiState", activityUiState);
+                TwoArgFunction navigateToActivityEdit = requireArg(this.first, "$navigateToActivityEdit");
+                ActivityUiState activityUiState = requireArg(this.second, "$uiState");
                 // Opens the activity editor with null as the first argument and the state's
                 // isTaskActivities flag as the second.
                 navigateToActivityEdit.invoke(null, activityUiState.isTaskActivities);
-                return UnitResult.INSTANCE;
+                break;
             case 6:
-                ActivityEditViewModel activityEditViewModel = (ActivityEditViewModel) this.first;
-                RuntimeChecks.checkNotNullParameter("$actions", activityEditViewModel);
-                NoArgFunction popBackStack = (NoArgFunction) this.second;
-                RuntimeChecks.checkNotNullParameter("$popBackStack", popBackStack);
+                ActivityEditViewModel activityEditViewModel = requireArg(this.first, "$actions");
+                NoArgFunction popBackStack = requireArg(this.second, "$popBackStack");
                 // The save is issued before the back stack is popped.
                 activityEditViewModel.saveActivity();
                 popBackStack.invoke();
-                return UnitResult.INSTANCE;
+                break;
             case 7:
-                TimerState timerState = (TimerState) this.first;
-                RuntimeChecks.checkNotNullParameter("$timerState", timerState);
-                PomodoroActions pomodoroActions = (PomodoroActions) this.second;
-                RuntimeChecks.checkNotNullParameter("$actions", pomodoroActions);
+                TimerState timerState = requireArg(this.first, "$timerState");
+                PomodoroActions pomodoroActions = requireArg(this.second, "$actions");
                 // Only TimerMode.INTERVAL leads to startTimer; any other mode, null included,
                 // calls pauseTimer.
                 if (timerState.mode == TimerMode.INTERVAL) {
@@ -125,25 +109,33 @@
                 } else {
                     pomodoroActions.pauseTimer();
                 }
-                return UnitResult.INSTANCE;
+                break;
             case 8:
-                ListenerHolder listenerHolder = (ListenerHolder) this.first;
-                RuntimeChecks.checkNotNullParameter("$screenState", listenerHolder);
-                NoArgFunction launchNotificationPermission = (NoArgFunction) this.second;
-                RuntimeChecks.checkNotNullParameter("$launchNotificationPermission", launchNotificationPermission);
+                ListenerHolder listenerHolder = requireArg(this.first, "$screenState");
+                NoArgFunction launchNotificationPermission = requireArg(this.second, "$launchNotificationPermission");
                 // Hides the dialog by writing FALSE to its showDialog holder before the permission
                 // request is launched.
                 listenerHolder.showDialog.setValue(Boolean.FALSE);
                 launchNotificationPermission.invoke();
-                return UnitResult.INSTANCE;
+                break;
             default:
-                PomodoroActions newTaskActions = (PomodoroActions) this.first;
-                RuntimeChecks.checkNotNullParameter("$actions", newTaskActions);
-                String taskTitlePlaceHolder = (String) this.second;
-                RuntimeChecks.checkNotNullParameter("$taskTitlePlaceHolder", taskTitlePlaceHolder);
+                PomodoroActions newTaskActions = requireArg(this.first, "$actions");
+                String taskTitlePlaceHolder = requireArg(this.second, "$taskTitlePlaceHolder");
                 // Adds a task whose title is the captured placeholder string.
                 newTaskActions.addTask(taskTitlePlaceHolder);
-                return UnitResult.INSTANCE;
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Checks that value is not null under the given parameter name and returns it as the type the
+     * caller assigns it to. The cast itself takes place at the caller's assignment, so a non-null
+     * value of the wrong type still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArg(Object value, String name) {
+        RuntimeChecks.checkNotNullParameter(name, value);
+        return (T) value;
     }
 }
